When a nested news title comes back from the server with only its spacing altered, such as a trailing or doubled blank, it is treated as a new title and the saved previous title is lost. Spacing-only differences should not count as a title change.

For a news item that already has a saved row, the present code compares `news.title()` with `getCurrTitle()` by plain `equals`. Any difference counts as a change, and by the comment there the old current title then becomes the previous one. That suits a real rewording, but a stray blank typed into the title has the same effect: the row ends up holding nearly the same title twice, and the previous title that was worth keeping is gone. `VoucherListingActivity` runs this over every item of `newsDetail.listNews()`, so each such item in the list is affected.

Take a row with current "Gold voucher", previous "Silver voucher" and the read-previous flag set. If "Gold voucher " arrives with a trailing blank, the current test sees a change, `matchesPrevious` is false and `readPrev` is 0. With the new comparison the titles are equal and the row is left alone. If "Silver  voucher" arrives with two blanks, it is a change under both versions, but today `matchesPrevious` is false and `readPrev` is 0, while afterwards it matches the previous title and `readPrev` is 1. Both comparisons therefore have to follow the same rule.

I put that rule in one small helper that reduces each run of whitespace to a single blank and trims the ends. Using `trim` alone would miss doubled blanks inside a title. Cleaning the title before it is saved would alter stored text and would not help with rows already on the device. I leave case alone, since a change of capitals can be a deliberate edit. A saved title that is null still counts as different, as it does with `equals` now. Non-breaking spaces are not covered by `\s`, so they still count as a change.

One consequence is that the saved title keeps its old spacing when only the spacing differs. If other code compares the incoming title with the saved one exactly, it could disagree, and that still has to be checked. Tests should pin down the two examples above, a genuine rewording that still updates the row, a capitals-only change that still does so, and a null previous title that gives `readPrev` 0.

@@ -139,12 +139,13 @@
         List<NestedNews> list = savedNews.stream().filter(new androidx.window.embedding.SavedNewsFilter(news, 1))
                 .collect(Collectors.toList());
         if (list.size() > 0) {
+            // Titles that differ only in whitespace count as the same title in both checks below.
             // An unchanged current title means no update. When the title changed, the old current
             // title becomes the previous one and the read flag is kept. Example: saved current B,
             // previous A, read-previous set; an incoming A gives readPrev 1, an incoming C gives
             // 0.
-            if (!news.title().equals(list.get(0).getCurrTitle())) {
-                boolean matchesPrevious = news.title().equals(list.get(0).getPrevTitle());
+            if (!isSameTitle(news.title(), list.get(0).getCurrTitle())) {
+                boolean matchesPrevious = isSameTitle(news.title(), list.get(0).getPrevTitle());
                 VoucherListingActivity activity = listener.callback.activity;
                 // The previous read state carries over only when the title went back to the previous one
                 int readPrev = matchesPrevious ? (list.get(0).isReadPrev() ? 1 : 0) : 0;
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * Compares two titles without regard to whitespace at the ends or the length of a run of
+     * whitespace inside. A saved title of null never matches.
+     */
+    private static boolean isSameTitle(String incoming, String saved) {
+        String normalized = collapseWhitespace(incoming);
+        return saved != null && normalized.equals(collapseWhitespace(saved));
+    }
+
+    private static String collapseWhitespace(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     private void findPersonalIncomeIndex(int[] counter, int[] index, ProfileField profileField) {
         counter[0]++;
         // The counter is bumped before the check, so the index is 1-based and the last match wins.
